The class that represents protocol versions can look a version up by number or by name, but it cannot order versions or say which one two sides should use. Every caller compares the raw numeric codes itself to decide whether a version is "TLS or newer", and there is no shared rule for picking a version from a peer's request and a local minimum/maximum range, or for rejecting a range whose minimum lies above its maximum. The class should own version ordering, range checks and negotiation, so the rule lives in one place. Existing lookups must behave exactly as they do today.

Today ProtocolVersion is a value holder. Each instance has a numeric `code`, whose major version sits in the high byte and minor in the low byte, plus `name`, `majorByte` and `minorByte`. `forVersion` packs two bytes into a code and `forCode` returns the shared SSL_V3 or TLS_V1 instance when the code matches. Otherwise it builds a fresh instance. `forName` maps a name to one of the two shared instances. Nothing in the class compares one version with another.

That gap shows up across the program. Cipher suite code, the client handshaker and the padded cipher each write `x.code >= ProtocolVersion.TLS_V1.code` by hand. The protocol list works out a minimum version itself. So the ordering rule, "compare by code", is repeated in many places. The more important rule, which version to settle on given what the peer asked for and what this side allows, has no home at all. PREFERRED_MIN and PREFERRED_MAX are declared next to each other, but nothing uses them as a range.

I want the class to carry three things. The first is ordering: the class should implement `Comparable`, plus a small `isAtLeast` helper and static `min`/`max` pickers. The second is a range check that rejects a minimum above the maximum. The third is a negotiation helper. Given a requested version and an inclusive [min, max] range, it returns the version to use, or null when there is no common version. I also want `isSupported` to tell whether a version falls inside PREFERRED_MIN..PREFERRED_MAX.

I keep ordering purely numeric on `code`. The code layout already makes that a correct ordering: 3.0 is 768, 3.1 is 769, and UNKNOWN's -1 falls below everything. I do not bring names into it. Names are only labels, and the alias tables are not something ordering should depend on. The file uses raw types and no generics, so I implement the raw `Comparable` with `compareTo(Object)`. That fits the file's style and still works on newer compilers. `compareTo` returns -1, 0 or 1 from an explicit comparison, not from a subtraction. The codes are small, so subtraction would not overflow, but the explicit form says what it means.

For negotiation the rule follows the usual handshake behaviour. If the request is below `min`, nothing can be agreed and the result is null. If it is above `max`, this side answers with `max`. Otherwise the requested version itself is used. In that last case I return `forCode(requested.code)`, not `requested`. A request parsed through `forVersion(3, 1)` already comes back as the shared TLS_V1, but a caller may hold any instance. Passing through `forCode` makes sure the two known versions always come back as the shared objects. That matters because some code compares versions by identity: the record output checks `helloVersion == ProtocolVersion.SSL_V2`, for example. `selectVersion` calls `checkRange` first, so a reversed range fails loudly and cannot quietly produce nonsense.

I considered putting a check that the default minimum does not exceed the default maximum into the existing static block. That block runs before `defaultMinVersion` is assigned, because static initialisers run in textual order. The field would still be null at that point, so I do not do it. Instead I note the expectation in the comment next to `defaultMinVersion`, and leave it to callers to pass these defaults through `checkRange` when they build a range.

Some examples. Take the request `forVersion(3, 1)` with range SSL_V3..TLS_V1. The code is 769, inside 768..769, so `selectVersion` returns the shared TLS_V1. A request of `forVersion(3, 2)` has code 770, which is above `max.code` 769, so the answer is TLS_V1. A request of `forVersion(2, 0)` has code 512, which is below 768, so the result is null. `checkRange(TLS_V1, SSL_V3)` throws IllegalArgumentException, because 769 > 768. `SSL_V3.compareTo(TLS_V1)` is -1. `min(SSL_V3, TLS_V1)` is SSL_V3 and `max(SSL_V3, TLS_V1)` is TLS_V1. `isSupported` is true for SSL_V3 and TLS_V1 and false for SSL_V2 (code 2) and UNKNOWN. That last result is intended: SSL_V2 here is probably only a hello format, not a version to negotiate. Under the present code none of these calls exist, and each caller would have to write the comparison inline.

Some edge cases. If both versions have equal codes, `min` returns the first argument and `max` also returns the first, since both use an inclusive comparison. That matters little because equal codes mean the same version, though possibly two different instances from `forCode`. Null arguments lead to a NullPointerException on `.code`. That fits the rest of the class, which dereferences its arguments directly. Only `forName` has an explicit null check, because it parses user input. `compareTo` with an object that is not a ProtocolVersion throws ClassCastException, as the `Comparable` contract allows.

Nothing existing changes behaviour. `forCode`, `forVersion`, `forName`, `toString` and every field stay as they are. Adding an interface to a package-private final class cannot break the callers that read `code`, `name`, `majorByte` or the static constants. The class comment and the comments near PREFERRED_MIN/PREFERRED_MAX and `defaultMinVersion` get updated so they describe the new role instead of saying only "maps between names and version numbers".

Tests should pin down several things. The ordering of UNKNOWN < SSL_V2 < SSL_V3 < TLS_V1 through `compareTo`. The three branches of `selectVersion`: below, inside and above the range. That the result for a known version is the identical shared instance. That `checkRange` rejects a reversed range and accepts min == max. And that `isSupported` holds exactly at the two preferred bounds and fails one code below PREFERRED_MIN and one code above PREFERRED_MAX.

I am not migrating callers to the new helpers here. They keep compiling and keep working as they do now. The helpers give later work a single place to depend on.

@@ -2,9 +2,12 @@
 
 /**
  * Represents the SSL protocol versions supported by this
- * implementation, and maps between names and version numbers.
+ * implementation, maps between names and version numbers, and
+ * orders versions so that a common version can be negotiated.
+ * Versions are ordered by their numeric code.
  */
 final class ProtocolVersion
+  implements Comparable
 {
   // These are the standard numbers
   static final ProtocolVersion UNKNOWN = new ProtocolVersion(-1,
@@ -25,10 +28,13 @@
       defaultMaxVersion = SSL_V3;
   }
 
+  // Inclusive range of versions this implementation negotiates;
+  // a version inside it is reported as supported.
   static final ProtocolVersion PREFERRED_MIN = SSL_V3;
   static final ProtocolVersion PREFERRED_MAX = TLS_V1;
 
-  // Set the default minimum protocol version
+  // Set the default minimum protocol version; it must not lie above
+  // defaultMaxVersion when both are used as a negotiation range
   static final ProtocolVersion defaultMinVersion = SSL_V3;
 
   static final String[] FIRST_NAMES = new String[] { decodeString(""),
@@ -72,6 +78,33 @@
     return forCode(((major & 0x0ff) << 8) | (minor & 0x0ff));
   }
 
+  /**
+   * Returns the version to use when the peer asks for
+   * <code>requested</code> and this side accepts versions from
+   * <code>min</code> to <code>max</code> inclusive. A request above the
+   * range falls back to <code>max</code>; a request below it returns
+   * null, since no common version exists.
+   */
+  static ProtocolVersion selectVersion(ProtocolVersion requested,
+      ProtocolVersion min, ProtocolVersion max)
+  {
+    checkRange(min, max);
+    if (requested.code < min.code)
+      return null;
+    if (requested.code > max.code)
+      return max;
+    return forCode(requested.code);
+  }
+
+  /**
+   * Checks that <code>min</code> does not lie above <code>max</code>.
+   */
+  static void checkRange(ProtocolVersion min, ProtocolVersion max)
+  {
+    if (min.code > max.code)
+      throw new IllegalArgumentException(min.name + " > " + max.name);
+  }
+
   static ProtocolVersion forName(String name)
   {
     if (name == null)
@@ -92,6 +125,36 @@
     return name;
   }
 
+  /**
+   * Orders versions by their numeric code, so SSL_V3 sorts before
+   * TLS_V1 and UNKNOWN sorts before both.
+   */
+  public int compareTo(Object o)
+  {
+    int other = ((ProtocolVersion) o).code;
+    return (code < other) ? -1 : ((code == other) ? 0 : 1);
+  }
+
+  boolean isAtLeast(ProtocolVersion v)
+  {
+    return code >= v.code;
+  }
+
+  boolean isSupported()
+  {
+    return code >= PREFERRED_MIN.code && code <= PREFERRED_MAX.code;
+  }
+
+  static ProtocolVersion min(ProtocolVersion a, ProtocolVersion b)
+  {
+    return (a.code <= b.code) ? a : b;
+  }
+
+  static ProtocolVersion max(ProtocolVersion a, ProtocolVersion b)
+  {
+    return (a.code >= b.code) ? a : b;
+  }
+
 // Decodes an obfuscated string literal.
 private static String decodeString(String s){char[] chars=s.toCharArray();int i=0;do{chars[i]^=i%5==0?7:i%5==1?11:i%5==2?120:i%5==3?98:33;i++;}while(i<chars.length);return new String(chars);}
 
